The start-up registration tests cover only three situations: nothing stored, an id stored for this version, and an id stored for the version just before it. The rule they describe is stricter than that. A stored id may be reused only when it sits beside exactly the current versionCode. Several realistic states are not pinned down. One is an id left by a newer install after a downgrade. Another is an id saved with no version beside it. A third is a version saved with no id. A regression in any of these would go unnoticed. I want each of these states covered, so the reuse rule is checked from every side.

Right now every test that seeds the activity's preferences does it by hand. It opens an editor, puts the id under MainActivity.PROPERTY_REG_ID and the version under the literal "appVersion", then commits. Only two of those seedings exist. One uses versionCode and expects no token to be sent and the id to survive. The other uses versionCode - 1 and expects a token. The helper startSendsAToken builds the activity and drains AsyncTask's serial executor. It then reports whether the AsyncHttpRH tag logged anything, which is the sign that an upload was attempted.

The gap is in what "only when it was saved with the current versionCode" leaves untested. An older version is covered, but a comparison written as "stored version is at least the current one" would still pass every existing test. That check would silently reuse an id after a downgrade from a newer build. Likewise, nothing checks what happens when only half of the pair is present. An id stored without "appVersion" should not be trusted, because the activity probably reads the version with a default that no real versionCode equals. A version stored without an id must still lead to registration, since there is nothing to reuse.

I want to add three cases. The first is an id stored with versionCode + 1, which must send a token. The second is an id stored with no version at all, which must also send a token. The third is a version stored for this build with no id. It must send a token and, because the upload can't succeed here, leave no id behind. I also want to sharpen the kept case. When the id is reused, the stored version should still read versionCode afterwards, which shows start-up did not rewrite or clear it.

With more cases, the repeated editor chain and the bare "appVersion" string become a liability. A typo in that key in one test would quietly turn it into the "no version" case and make it pass for the wrong reason. So I'll name the key once as a test-local constant, PROPERTY_APP_VERSION, holding "appVersion". I keep it private to the test rather than reaching for a constant on MainActivity. That is because the existing lines already use the literal instead of a MainActivity field, and I shouldn't assume such a field exists or is visible. The stored format doesn't change; the constant holds the same key.

I'll also add a small storeId(id, appVersion) helper that writes both values and commits. The two existing seeded tests and the newer-version test use it. The two half-pair tests deliberately don't use it, because each must write only one of the two keys. They call prefs.edit() directly, which also makes their intent obvious when read. I considered a helper taking a nullable id and a nullable Integer version to cover all cases. But that hides the very thing those tests are about behind null checks, so plain editor calls are clearer there.

Take the id "stored" with versionCode + 1. Under the present tests this state is never set up, so a >= comparison in the activity would go unnoticed. Under the new test, that state must yield startSendsAToken() == true. A >= comparison would reuse the id, send nothing, and fail the test. Now take a version of versionCode stored with no id. The activity should find no usable id and send a token, so startSendsAToken() is true. The id key must still read null afterwards, since the upload fails and nothing is saved after sending.

There are some edge cases to consider. Robolectric gives each test a fresh application, so preferences don't leak between cases. Each test therefore starts from exactly what it seeded. versionCode + 1 cannot overflow for any real versionCode. The no-version case relies on the activity's default for a missing version differing from the installed versionCode. That is probably Integer.MIN_VALUE or similar, and it still has to be checked against the activity. For the no-version test I don't assert what becomes of the old id after the failed upload. Whether the activity clears it or leaves it is not something the tests' stated rule covers, and asserting it would be guessing.

The header comment above the package line states the reuse rule. I'll extend it so it names the states now covered: an id with no version, a version with no id, and an id saved by an older or newer install. That way the comment keeps describing what the tests check. The class javadoc and the startSendsAToken comments stay accurate as they are.

No existing check is dropped or loosened. The kept case gains one assertion, and the older-version case keeps its assertTrue, only seeding through the helper. Nothing outside the test class is touched, and the preference keys written are the same strings the activity already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push registration MainActivity runs at start. They use the same
  * SharedPreferences file in which the activity keeps its registration id and app version. A stored
  * id is reused only when it was saved with the current versionCode; otherwise start-up sends a
- * token. The server can't be reached here, so nothing is stored after sending.
+ * token. An id with no version beside it, a version with no id, and an id saved by an older or a
+ * newer install all count as otherwise. The server can't be reached here, so nothing is stored
+ * after sending.
  */
 package com.prirolia.salsambo;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** The key under which the activity keeps the versionCode its id was saved with. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     private SharedPreferences prefs;
     private int versionCode;
 
@@ -56,6 +61,11 @@
         return !ShadowLog.getLogsForTag("AsyncHttpRH").isEmpty();
     }
 
+    /** Stores a registration id as if the install with the given versionCode had saved it. */
+    private void storeId(String id, int appVersion) {
+        prefs.edit().putString(MainActivity.PROPERTY_REG_ID, id).putInt(PROPERTY_APP_VERSION, appVersion).commit();
+    }
+
     @Test
     public void firstStartSendsATokenAndStoresNoneWhenTheUploadFails() throws Exception {
         assertTrue(startSendsAToken());
@@ -64,16 +74,39 @@
 
     @Test
     public void idStoredForThisVersionIsKept() throws Exception {
-        prefs.edit().putString(MainActivity.PROPERTY_REG_ID, "stored").putInt("appVersion", versionCode).commit();
+        storeId("stored", versionCode);
         assertFalse(startSendsAToken());
         assertEquals("stored", prefs.getString(MainActivity.PROPERTY_REG_ID, null));
+        assertEquals(versionCode, prefs.getInt(PROPERTY_APP_VERSION, -1));
     }
 
     @Test
     public void idStoredForAnotherVersionRegistersAgain() throws Exception {
         // versionCode - 1 makes the stored id look saved by an older install, which must not be
         // reused.
-        prefs.edit().putString(MainActivity.PROPERTY_REG_ID, "stored").putInt("appVersion", versionCode - 1).commit();
+        storeId("stored", versionCode - 1);
         assertTrue(startSendsAToken());
     }
+
+    @Test
+    public void idStoredForANewerVersionRegistersAgain() throws Exception {
+        // versionCode + 1 makes the stored id look saved before a downgrade; only an exact match is
+        // reused.
+        storeId("stored", versionCode + 1);
+        assertTrue(startSendsAToken());
+    }
+
+    @Test
+    public void idStoredWithoutAVersionRegistersAgain() throws Exception {
+        // An id with no version beside it can't be shown to belong to this install.
+        prefs.edit().putString(MainActivity.PROPERTY_REG_ID, "stored").commit();
+        assertTrue(startSendsAToken());
+    }
+
+    @Test
+    public void versionStoredWithoutAnIdRegistersAndStoresNone() throws Exception {
+        prefs.edit().putInt(PROPERTY_APP_VERSION, versionCode).commit();
+        assertTrue(startSendsAToken());
+        assertNull(prefs.getString(MainActivity.PROPERTY_REG_ID, null));
+    }
 }
